Marking system notifications read, or hiding them, republishes the whole feed, and each time every family alert of the unchanged page is turned into a feed item again. With up to a hundred alerts, that is wasted work on what is probably a frequent tap. Republishing a page that was already published should cost little more than its system notifications. The published feed must stay exactly as it is today.

rememberSystemIds stores the new ids and then calls publishAlerts with lastPage and lastProfile. The ids concern system notifications only, and the page is the same object as before. Even so, publishAlerts runs page.items.map over every family alert, which creates a new NotificationItem and calls AlertMapper.actionFor for each one. It then sorts the unsorted result together with the system items. The same waste occurs when a later load fails, because lastPage is read back in that case too.

The family items are built from the page, so the page is the right key for reusing them. I keep the last converted page and its items in one field, convertedPage, and publishAlerts takes those items when the page it receives is the same object. I compare with === because equals could walk all alerts of both pages, and because a new load should always be converted afresh. I could pull the family items out of the current alertsState value instead, but that would mean telling them apart from system items by category, and a published feed is a poor source for rebuilding itself. The system items are still derived on every publish, since they depend on the current time and on the stored ids.

The kept items are also sorted by timestampMillis once. The final sort of alertItems + systemItems stays, but it now starts with a list whose family part is already in order, so it mostly has to place the system items. Kotlin's sortedBy is stable, so sorting twice by the same key cannot change the outcome: family alerts with equal timestamps keep their page order, and they still precede system items with that timestamp.

Take a page with alerts a without a creation time, b at 5000 and c at 3000, plus a system item s at 4000. Today the first publish converts three alerts and gives a, c, s, b. Marking s as read converts the same three alerts again and gives the same order. With the new code, the first publish keeps a, c, b, and marking s converts no alert, while the feed is still a, c, s, b. If s is at 3000 instead, both versions give a, c, s, b, because c comes before s in the concatenated list.

A pair in a single field means that a page is never read with the items of another page, even if a refresh and a local mark overlap; the worst case is one extra conversion. When no page has loaded, each call passes a new default FamilyAlertPage, which simply does not match. The reuse relies on a page not being changed after it loads, which is probably true but should be checked. A test should pin the order with tied and missing timestamps, check that marking an id read reuses the same family item instances, and check that a newly loaded page replaces them.

@@ -36,6 +36,12 @@
    */
   private var lastPage: FamilyAlertPage? = null
   private var lastProfile: UserProfile? = null
+
+  /**
+   * The page converted last with its feed items, oldest first. Both sit in one field so that a page
+   * is never read with the items of another.
+   */
+  private var convertedPage: Pair<FamilyAlertPage, List<NotificationItem>>? = null
 
   suspend fun refreshAlerts(): ApiResult<Unit> {
     val alertsResult = familyRepository.listAlerts(limit = 100, mode = AlertMode.ALL)
@@ -91,7 +97,8 @@
   fun hideSystem(ids: Collection<String>) = rememberSystemIds("hidden_ids", ids)
 
   // System notifications have no server call: their ids join the stored set, and the last page and
-  // profile are published again.
+  // profile are published again. The page is the same object as before, so publishAlerts can reuse
+  // the family items it already built.
   private fun rememberSystemIds(key: String, ids: Collection<String>) {
     readPrefs.edit().putStringSet(key, readPrefs.getStringSet(key, emptySet()).orEmpty() + ids).apply()
     publishAlerts(lastPage ?: FamilyAlertPage(), lastProfile)
@@ -110,8 +117,10 @@
         }
         .orEmpty()
         .filterNot { hiddenIds.contains(it.id) }
+    // Stored ids and the current time do not affect family items, so a page that is published again
+    // keeps the items it had. Pages are compared by identity: a new load is always converted.
     val alertItems =
-      page.items.map {
+      convertedPage?.takeIf { it.first === page }?.second ?: page.items.map {
         // An alert without a linkId goes under MY_ALERTS, and one with a linkId goes under
         // WARDS_ALERTS.
         val category = if (it.linkId == null) AlertCategory.MY_ALERTS else AlertCategory.WARDS_ALERTS
@@ -129,8 +138,10 @@
           action = AlertMapper.actionFor(category, it.alertId),
           preview = it.previewOrNull(),
         )
-      }
-    // Sorted oldest first, and alerts with no creation time get 0, so they land at the start.
+      }.sortedBy { it.timestampMillis }.also { convertedPage = page to it }
+    // Sorted oldest first, and alerts with no creation time get 0, so they land at the start. The
+    // family items are in that order already, so this mostly has to place the system items. The sort
+    // is stable: on equal timestamps family alerts keep their page order and precede system items.
     val mergedItems = (alertItems + systemItems).sortedBy { it.timestampMillis }
     // For example, a page reporting 3 unread plus two unread system items gives 5.
     val unreadCount = page.unreadCount + systemItems.count { it.unread }
